Pausing inline playback on a media card shows the read overlay and the live indicator even if they were not visible before playback started. A card whose thumbnail had no overlay therefore comes back looking different after a play and pause. Pausing should return both views to how they looked before playback, while still respecting the existing configuration setting and the live indicator setting.

`inlineMediaPlaybackPreAction` calls `hide()` on `mediaReadOverlay` whatever its visibility, and on `mediaLiveIndicator` whenever `liveIndicatorEnabled` is true. `inlineMediaPlaybackPauseAction` then calls `show()` on the overlay unless `Config.readMediaOverlayDisable` is set, and on the indicator whenever it is enabled. Neither action looks at the visibility those views had before playback. Both settings say whether a view may appear at all, not whether it was showing on this card, so the pause action can reveal something the card never displayed.

Take a card whose `mediaReadOverlay` is `View.GONE`, with `readMediaOverlayDisable` false. Today, playing leaves the overlay hidden and pausing calls `show()`, so the thumbnail returns with an overlay it did not have. With the new condition, playing finds the overlay not visible and records nothing, so pausing leaves it `View.GONE`. If the overlay starts as `View.VISIBLE`, playing records that it was hidden and pausing shows it again, as it does today. The live indicator behaves the same way when `liveIndicatorEnabled` is true.

I record, for each view, whether playback actually hid it, instead of saving its raw visibility. A saved value would be overwritten if the pre-action ran twice before a pause: the second run would read the already hidden state, and the overlay would be lost. With a boolean that is only set when a visible view gets hidden, a second run changes nothing. Pausing clears both booleans, so a repeated pause does not show anything either. A view that something else makes visible during playback also stays visible, because the pause action never hides these two views. Reading the item's state again in the pause action would be another route, but it would probably duplicate a decision that the base binding already makes.

The holder can be bound to another card while the first one is still playing, so both booleans have to be reset at the start of `bind`, before `super.bind(card)`. Otherwise a pause on the new card could bring back the previous card's overlay. One consequence has to be checked: if the base bind runs the pause action itself, that call no longer shows the overlay or the indicator, and their visibility is then left to the base bind, which probably sets it for each card. The image and the inline container are swapped exactly as before, and the two existing settings are still consulted on pause. `BaseCardsInit.kt` constructs this holder, and the constructor does not change.

A test should run the two actions with each view starting visible and starting hidden, and check that its visibility after the pause matches the starting one. It should also cover the pre-action running twice before one pause, and a rebind during playback followed by a pause. Finally, an overlay that was visible should stay hidden after a pause when `readMediaOverlayDisable` is true, because that setting still takes precedence.

@@ -30,17 +30,30 @@
     
     val spacer: View = itemView.findViewById(R.id.card_in_carousel_spacer)
     
+    // True while inline playback keeps a view hidden that was visible before it started. Pausing
+    // shows only these views again.
+    private var readOverlayHiddenForPlayback = false
+    private var liveIndicatorHiddenForPlayback = false
+
     override fun bind(card: ShadowCard) {
+
+        // A recycled holder must not restore what playback hid on its previous card.
+        readOverlayHiddenForPlayback = false
+        liveIndicatorHiddenForPlayback = false
 
         // Both actions are assigned before super.bind, so they are already in place for this card
         // when the base bind runs.
         inlineMediaPlaybackPreAction = {
             inlineMediaViewContainer?.show()
             mediaImage?.hide()
-            mediaReadOverlay?.hide()
-            if (liveIndicatorEnabled) {
+            if (mediaReadOverlay?.visibility == View.VISIBLE) {
+                readOverlayHiddenForPlayback = true
+                mediaReadOverlay?.hide()
+            }
+            if (liveIndicatorEnabled && mediaLiveIndicator?.visibility == View.VISIBLE) {
                 // The live indicator is toggled only when it is enabled, so a disabled indicator
                 // stays as the base bind left it.
+                liveIndicatorHiddenForPlayback = true
                 mediaLiveIndicator?.hide()
             }
         }
@@ -48,13 +61,16 @@
         inlineMediaPlaybackPauseAction = {
             inlineMediaViewContainer?.hide()
             mediaImage?.show()
-            if (!Config.readMediaOverlayDisable) {
-                // The read overlay comes back on pause unless the configuration disables it.
+            if (readOverlayHiddenForPlayback && !Config.readMediaOverlayDisable) {
+                // The read overlay comes back on pause if playback hid it, unless the
+                // configuration disables it.
                 mediaReadOverlay?.show()
             }
-            if (liveIndicatorEnabled) {
+            if (liveIndicatorHiddenForPlayback && liveIndicatorEnabled) {
                 mediaLiveIndicator?.show()
             }
+            readOverlayHiddenForPlayback = false
+            liveIndicatorHiddenForPlayback = false
         }
 
         super.bind(card)
